On the ID card back screen, the card picture accepts taps but nothing happens when the user touches it. The dates and the issuing authority have to be checked against what is printed on the card, and that is hard to do from the picture in the form. Tapping the picture should show it enlarged over the whole screen, and another tap or the back key should return to the form with everything entered still in place. If no picture is loaded, a tap should keep doing nothing. The enlarged view must not outlive the screen.

The picture on this screen has a click listener whose onClick body is empty. The view therefore takes the touch and gives nothing back. The same form asks the user to confirm an issuing authority and two dates, all of which are printed on the card in the picture. The natural reason to tap it is to read that small print, so an enlarged view is the most useful thing the empty handler can do.

The listener that receives the card record decodes bImage and passes the result straight to ivCardBack.setImageBitmap, keeping no reference to it. To show the same picture elsewhere, I either read it back from the view or hold on to it. Reading it back means going through the view's drawable and casting it, and if the layout supplies a placeholder, that would be enlarged as if it were the card. Holding the decoded bitmap in a field is simpler, and it answers the question I care about, namely whether a real picture has arrived. Decoding the string again on every tap would also work, but it repeats work for an identical result.

For the enlarged view I prefer a plain Dialog over a new activity. A second activity needs a manifest entry, a layout and some way to hand over the bitmap, and a large bitmap is a poor thing to put in an Intent. A Dialog with the platform's black full-screen theme and a single ImageView as content needs none of that. It also leaves the form untouched underneath, so dates already picked stay in their text views. The dialog is cancelable by default, so the back key closes it, and a click listener on the image gives the tap-to-close behaviour.

FIT_CENTER is the right scale type because it enlarges as well as shrinks while keeping the proportions. Take a decoded picture of 1000 by 630 pixels and a dialog area of 1080 by 1920. Today a tap leaves the screen exactly as it was. With the new handler the scale is the smaller of 1.08 and about 3.05, so the card is drawn 1080 wide and about 680 high, centred on black. I leave rotation and pinch zoom out; they would be a larger feature, and the full width is probably enough to read the print.

The other example is a tap while there is no bitmap, either because the record has not arrived yet or because decoding gave null. Under the present lines nothing happens. Under the new ones cardBitmap is null and showCardImage returns before building anything, so the outcome is the same and the user never faces an empty black screen.

Two lifecycle details need care. A fast double tap can deliver two clicks before the dialog covers the form, which would stack two dialogs and require two taps to get out. I keep the dialog in a field and return early while it is showing. The second detail is the activity being destroyed with the picture open, for instance when the device is rotated. An open dialog would then leak its window, so onDestroy dismisses it before calling super. Dismissing a dialog that is already closed is harmless, so a null check is all that is needed there.

Nothing about how the screen is reached has to change. The driver certification screen navigates to CardBackActivity by class, and an existing Robolectric test builds the activity and reads its viewFinder; both keep working, since the class name and that field stay as they are. The thumbnail still receives the same decoded bitmap, only by way of the field. The request that is sent on submit has no part in this.

A test should pin down four things. Clicking ivCardBack before any picture is loaded opens no dialog. After the record listener delivers a decodable image, a click opens one dialog, and a second click on the thumbnail does not open another. Clicking the enlarged image closes it. Destroying the activity while the dialog is open leaves it dismissed. Feeding the record in probably means replacing driverCore with a stub, and how its injection allows for that still has to be checked.

@@ -7,8 +7,12 @@
  */
 package com.cyderia.ydt.common.activity;
 
+import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.cyderia.util.DateFormatter;
@@ -27,6 +31,10 @@
 public class CardBackActivity extends BaseFinderActivity<CardBackViewFinder> {
     @AutoCreate
     public DriverManagerCore driverCore;
+
+    // The decoded card picture, null until a record with a readable image has been loaded.
+    private Bitmap cardBitmap;
+    private Dialog imageDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
         viewFinder.ivCardBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showCardImage();
             }
         });
     }
@@ -115,7 +123,8 @@
             viewFinder.cvPolice.setValue(bean.getSfz_IssueAt());
 
             String bImage = bean.getB_image();
-            viewFinder.ivCardBack.setImageBitmap(ImageUtils.decodeBitmap(bImage));
+            cardBitmap = ImageUtils.decodeBitmap(bImage);
+            viewFinder.ivCardBack.setImageBitmap(cardBitmap);
         }
 
         @Override
@@ -141,6 +150,37 @@
         }
     };
 
+    /**全屏查看身份证图片*/
+    private void showCardImage(){
+        // A quick double tap must not stack a second dialog on the first.
+        if(cardBitmap == null || (imageDialog != null && imageDialog.isShowing())){
+            return;
+        }
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(cardBitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageDialog.dismiss();
+            }
+        });
+
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if(imageDialog != null){
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_card_back;
